When a learner taps an option in the single-choice word question, the only thing outside the layout that reacts is the "next" button, which becomes enabled. A host screen has no way to learn that an option was chosen, or which one, at the moment of the tap. It would like to know, for example to record the choice or update its own controls. Review mode should not report taps, and neither should resetting.

Today the item click handler does three things when `isReview` is false. It enables and selects `nextTxt` if one was set, stores the tapped position with `mAdapter.setOnSelectItem(position)`, and calls `notifyDataSetChanged()`. Nothing else is told about the tap. The only other route to the choice is `getAnswer()`, and that is a poor substitute. The adapter captures the answer only when the selected row is bound again. `notifyDataSetChanged()` merely schedules that rebind, so calling `getAnswer()` straight after a tap can still return the previous value. The host, which in the measurement flow passes its start view to `setNextViewSelected` and later reads `getAnswer()`, therefore only learns the choice when it polls.

I want a small callback that the layout fires on each accepted tap. I'll declare it as a nested interface next to the other fields, keep it in a nullable field, and add a public setter after `setNextViewSelected`, following the file's one-setter-per-concern style and its Chinese doc comments. The callback carries the tapped position rather than the answer string. Passing `mAdapter.getAnswer()` from inside the handler would repeat the stale-value problem described above. Passing the item itself would depend on the adapter's generic type, which I'd rather not assume. A position is exact at that moment, and the host already holds the list it gave to `setNextData`.

The call goes inside the `!isReview` branch, after the adapter has been told about the new position. In review mode taps stay ignored and nothing fires, which matches the existing intent of keeping the review colouring fixed. `resetItem()` and `setNextData()` do not fire the callback. They are programmatic clears rather than user choices, and a host that triggers them already knows it did. The listener is null-checked just like `nextTxt`, so both existing callers, neither of which sets it, behave exactly as before. No other place in the file needs to change, and the comments on `getAnswer()` and `resetItem()` stay true.

Two examples. Suppose the listener is set, review is off, and the learner taps row 2. Today the next view becomes enabled, the adapter stores 2, and the host hears nothing. With the callback, the same happens and then `onOptionSelected(2)` is delivered once. Now suppose `setReview(...)` has been called and the learner taps row 0. Both today and afterwards nothing changes and nothing is reported.

A test should check these things:
- One tap in normal mode produces exactly one callback with the tapped position.
- Repeated taps on the same row each report again.
- A tap after `setReview` produces no callback.
- `setNextData` and `resetItem` produce none.
- With no listener set, tapping still enables the next view without error.

@@ -35,6 +35,15 @@
     private boolean isReview = false;
     // 下一步
     private TextView nextTxt;
+    // 选项点击监听
+    private OnOptionSelectListener onOptionSelectListener;
+
+    /**
+     * 选项点击回调
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelected(int position);
+    }
 
     public WordLayout(Context context) {
         this(context, null);
@@ -74,6 +83,11 @@
                     // position and captures the answer when that row is bound again.
                     mAdapter.setOnSelectItem(position);
                     mAdapter.notifyDataSetChanged();
+                    // The position is reported rather than the answer, because the answer is only
+                    // captured when the row is bound again.
+                    if (onOptionSelectListener != null) {
+                        onOptionSelectListener.onOptionSelected(position);
+                    }
                 }
             }
         });
@@ -108,6 +122,13 @@
     }
 
     /**
+     * 选项点击监听，错题分析或报告分析时不回调
+     */
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        onOptionSelectListener = listener;
+    }
+
+    /**
      * 重置选项
      */
     public void resetItem() {
